The tests for the exercise and timed blood-pressure queries only use records that sit well inside one month and lists that are saved once. Several rules of these queries are therefore never checked:
- a month total must stop at the last second of its month and start at the first;
- the type filter must work for types other than 0;
- marking every record as uploaded must empty the not-yet-uploaded list;
- a second list of timed tests must drop rows it does not name.

A regression in any of these would pass unnoticed. These cases should be covered.

The first exercise test saves three records in December 2026. All of them sit on the 1st or the 15th, far from either month edge. It then checks the by-day total, the type 0 month total, the latest type 0 record, a per-record lookup, and the Strava list after one record is marked uploaded. The timed-test case saves a list of two, then replaces id 2 with a single info. It checks the count and the row at index 1.

None of this covers the edges of what the queries select. `getTotalExerciseInfo("202612", 0)` presumably matches on the month prefix of the start or calendar day. A condition off by one, such as a string comparison against "202612" with the wrong operator or a range that runs into the next month, would still give 2 and 5500 for the current data. None of those records lie near the 30th or the 31st.

The type filter is only ever checked for type 0 and, in the latest lookup, for type 1. Under a type filter, the type 8 record appears only as something left out of type 0 results.

The Strava check stops after one upload, with two records left. A bug that fails to mark the last record, or that only ever marks the first, would not show.

For the timed tests, the comment says that saving a list replaces the whole table. The case only ever saves one list, though, so the "whole table" part is never tested. A save that merely upserts every row in the list would pass the same checks.

I want to close these gaps with the calls the file already makes, in the same shapes. I will add no new fixture machinery. I do not want to guess at behaviour the existing lines do not suggest. So I avoid asking what a month with no records returns, and I avoid asserting on ordering beyond what the current case already relies on. The constructor order for `BpTimedTestInfo` follows from the existing case and its comment: (2, 1, 13, 30) ends up with hour 13 and status 1. So the arguments are id, status, hour and minute.

In the existing exercise test I add a type 8 month total. For "202612" with type 8, only the 20261215190000 record matches, so the count is 1 and the distance is 400. I also add `getLatestExerciseData(8)`, whose start date has to be "20261215190000". That pins the filter for another type that has records, not only for 0.

After the existing upload check, the list holds two records. Marking `get(0)` twice more should leave it empty. I loop exactly twice rather than looping until the list is empty. If the update failed to take effect, an open loop would spin forever instead of failing. I also do not need to name the element type, because the existing line already passes `get(0)` straight to `updateStravaIsUpload`. I add an import of `assertTrue` for the emptiness check.

The new month test saves type 0 records at 20261130235900, 20261201000000, 20261231235900 and 20270101000000, and one type 8 record at 20261231120000. The helper sets the calendar day to the first eight characters, so the November record's day is 20261130. December type 0 must give count 2 and distance 1500 + 2500 = 4000. November type 0 must give count 1. January type 0 must give distance 1100.

The by-day total for 20261231 counts every type, as the first test's comment shows, so it must be 2000 + 600 = 2600. The total for 20261201 must be 1000, with nothing bleeding in from the November record one minute earlier. A per-record lookup of 20261231235900 with type 0 must return 2500.

The latest type 0 record is 20270101000000. I insert in chronological order, as the existing test does, so this holds whether "latest" means the newest start date or the last row inserted. That keeps the assertion from resting on something I would have to check first.

For the timed tests I sharpen the existing case by checking that id 1, at index 0, still has hour 10 after the single replace. That is the "replaces only the row with its id" half of the comment. The existing checks only look at index 1.

I add a separate case that saves the two-item list, then a one-item list holding id 3 with status 1 at 20:15. The table must then hold one row, with hour 20 and status 1. With an upsert-only list save, the count would be 3, and the case would fail as it should.

The header comment describes what the file does. I extend it with one sentence saying that records are placed on month edges and across types, so that each query is checked to keep to its own range. That way the description of the fixtures stays true.

The upgrade test is left alone. Its setup is specific to the version 24 path, and adding more checks there would mix concerns.

Nothing in production code changes, and every existing assertion stays as it is. The changes only add checks, so no current check is loosened.

@@ -2,12 +2,14 @@
  * Tests the exercise, timed blood-pressure test and upgrade paths of UTESQLOperate on a real
  * SQLite database under Robolectric. setUp nulls both database singletons by reflection so that
  * each test opens a new helper, and initializes MMKV before UTESQLOperate is created. exercise
- * saves one record whose calendar day is the first eight characters of its start time.
+ * saves one record whose calendar day is the first eight characters of its start time. Some
+ * records sit on month edges or use other types, so each query is checked to keep to its range.
  */
 package com.yc.pedometer.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,6 +68,11 @@
         MonthData month = sql.getTotalExerciseInfo("202612", 0);
         assertEquals(2, month.count);
         assertEquals(5500f, month.distance, 0.01f);
+        // The same month filtered by type 8 holds only the 19:00 record, with 400 metres.
+        MonthData other = sql.getTotalExerciseInfo("202612", 8);
+        assertEquals(1, other.count);
+        assertEquals(400f, other.distance, 0.01f);
+        assertEquals("20261215190000", sql.getLatestExerciseData(8).getStartDate());
         assertEquals("20261215180000", sql.getLatestExerciseData(0).getStartDate());
         assertEquals(4000f, sql.getExciseDataByDate("20261215180000", 0).getDistance(), 0.01f);
         // With no type 1 record, the latest lookup still returns an object, but its start date is
@@ -75,6 +82,33 @@
         // yet uploaded.
         sql.updateStravaIsUpload(sql.getNoStraveExciseList().get(0));
         assertEquals(2, sql.getNoStraveExciseList().size());
+        // Marking the two that are left empties the list. The loop runs exactly twice, so an
+        // update that does not stick fails here instead of spinning.
+        for (int i = 0; i < 2; i++) {
+            sql.updateStravaIsUpload(sql.getNoStraveExciseList().get(0));
+        }
+        assertTrue(sql.getNoStraveExciseList().isEmpty());
+    }
+
+    @Test
+    public void theMonthTotalKeepsToItsOwnMonthAtBothEdges() {
+        exercise("20261130235900", 0, 700, 800f);
+        exercise("20261201000000", 0, 1000, 1500f);
+        exercise("20261231120000", 8, 600, 500f);
+        exercise("20261231235900", 0, 2000, 2500f);
+        exercise("20270101000000", 0, 900, 1100f);
+        // Worked example: December type 0 holds the records from 00:00 on the 1st and 23:59 on the
+        // 31st, 1500 + 2500 = 4000 metres, and nothing from the minutes either side of the month.
+        MonthData december = sql.getTotalExerciseInfo("202612", 0);
+        assertEquals(2, december.count);
+        assertEquals(4000f, december.distance, 0.01f);
+        assertEquals(1, sql.getTotalExerciseInfo("202611", 0).count);
+        assertEquals(1100f, sql.getTotalExerciseInfo("202701", 0).distance, 0.01f);
+        // The by-day total counts every type: 2000 + 600 on the 31st, and only 1000 on the 1st.
+        assertEquals(2600, sql.getExciseDataByDate("20261231").getStep());
+        assertEquals(1000, sql.getExciseDataByDate("20261201").getStep());
+        assertEquals(2500f, sql.getExciseDataByDate("20261231235900", 0).getDistance(), 0.01f);
+        assertEquals("20270101000000", sql.getLatestExerciseData(0).getStartDate());
     }
 
     @Test
@@ -87,6 +121,19 @@
         assertEquals(2, all.size());
         assertEquals(13, all.get(1).getTimedTestHour());
         assertEquals(1, all.get(1).getTimedTestStatus());
+        // Id 1 is not touched by the single save.
+        assertEquals(10, all.get(0).getTimedTestHour());
+    }
+
+    @Test
+    public void aSecondTimedTestListDropsTheTestsItDoesNotName() {
+        // A second list replaces the whole table, so ids 1 and 2 are gone and only id 3 is left.
+        sql.saveBpTimedTest(Arrays.asList(new BpTimedTestInfo(1, 0, 10, 0), new BpTimedTestInfo(2, 0, 12, 0)));
+        sql.saveBpTimedTest(Arrays.asList(new BpTimedTestInfo(3, 1, 20, 15)));
+        List<BpTimedTestInfo> all = sql.queryBpTimedTestAll();
+        assertEquals(1, all.size());
+        assertEquals(20, all.get(0).getTimedTestHour());
+        assertEquals(1, all.get(0).getTimedTestStatus());
     }
 
     /** After an app update from database version 24 the database still opens and keeps a new exercise. */
